The SMS challenge screen restarts its 120-second code countdown every time its view is built. Rotating the device, or coming back to the screen from the back stack, puts a partly used or expired countdown back to 120, although no new code has been sent. The timer then promises more time than the code has left.

The countdown should start once when the user opens a challenge screen, and rebuilding that screen's view should leave it alone. Opening a new challenge screen, or restoring one after its in-memory state is lost, should still start at 120.

The fault is in one unconditional call. onCreateView attaches the countdown observer, then calls viewModel.startCodeExpiresCountDown(120), and the comment above that call says outright that each new view restarts the countdown at 120. View creation is the wrong trigger. A fragment's view is rebuilt on a configuration change and on a return from the back stack, and neither has anything to do with a new code being sent.

The view model is not what loses the time. It comes from activityViewModels, so it is scoped to the hosting activity, and its comment says the countdown state is shared through that one instance. It therefore survives both a rotation and a rebuilt view. The countdown is alive in the right place, and the screen resets it. What I need is for the fragment to know whether it has already started the countdown for this challenge.

A plain boolean field on the fragment covers only half of this. It would hold across a back stack return, where the fragment instance is kept, but a rotation normally creates a new fragment instance and the field would be false again. Putting the boolean in the saved instance state has the opposite flaw. It would also survive the process being killed, when the activity's view model is new and has no countdown running. The screen would then trust the flag, skip the start and show a timer that never moves.

The flag has to live exactly as long as the pairing of this challenge screen with this view model. A small ViewModel scoped to the fragment does that. It is kept through rotation and while the fragment sits on the back stack, it is cleared when the fragment is finally removed, and it is lost together with the activity's view model when the activity's retained state goes. So I add CodeCountDownState with a single started property, obtain it through the viewModels delegate, and let the start call run only while started is false. The delegate is in the same androidx package as activityViewModels, so no new dependency is involved.

I also considered recording a deadline and starting with the remaining seconds. That would give the screen a second clock alongside the view model's, and the two would drift apart as soon as a code is resent, since a resend probably starts a fresh countdown without going through this method. It would also raise the question of what to pass once the deadline is behind us. Leaving the running countdown untouched avoids both problems.

Take a user who rotates the device 50 seconds after opening the screen, with 70 seconds left. Today the rebuilt view calls startCodeExpiresCountDown with 120 and the timer jumps from 70 back up to 120. With the guard, started is already true, the call is skipped, and the countdown goes on from 70. If the rotation comes at 130 seconds instead, the countdown has run out, yet today another full 120 seconds begin. With the guard nothing restarts, which is the honest state for a code that has expired.

Opening the screen afresh must keep working as it does now. ForgetPasswordStateObserver builds a new ForgetPasswordSmsChallengeFragment for the challenge, and a new fragment gets its own CodeCountDownState with started false, so its first view starts at 120 even if an earlier challenge left a countdown behind in the shared view model. Restoring after process death also starts at 120, as it does today, because both view models are new at that point. The remaining time is not recovered in that case, and I accept that.

Order matters a little. The observer for index 0 is still attached before the start, so the first tick cannot be missed. A rebuilt view now depends on its fresh observer receiving the countdown's current value or its next tick. While the countdown runs that is safe either way. For one that has already finished, it still has to be checked that countDownEvent hands its last value to a new observer and that the value is not treated as consumed. CodeCountDownState also needs a constructor without arguments, so that the default factory can create it.

Tests should pin the number of starts. Creating the fragment and then recreating the activity should give exactly one startCodeExpiresCountDown call with 120, and so should replacing the fragment onto the back stack and popping it. Two separate fragment instances under the same activity should give two calls. The comment that describes a restart on every view becomes false, as does the summary at the top that has each onCreateView start the countdown, so both have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the SMS code challenge screen: onCreateView loads ten translated texts into
  * TranslationItems3, binds them and the view model's challenge data to the layout, and wires click
- * and text listeners. It then starts a 120-second code countdown and observes countDownEvent and
- * uiState with ForgetPasswordObserver at indices 0 and 1, both tied to viewLifecycleOwner.
+ * and text listeners. It then observes countDownEvent and uiState with ForgetPasswordObserver at
+ * indices 0 and 1, both tied to viewLifecycleOwner. The 120-second code countdown starts with the
+ * first view of a challenge screen and is left running when that view is rebuilt, for example after
+ * a rotation or a return from the back stack. CodeCountDownState remembers that it has started.
  */
 package app.reporting.ui
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.fenvavel.android.reporting.R
 import com.fenvavel.android.reporting.viewModels.ForgetPasswordViewModel
 import app.databinding.BaseForgetPasswordBinding
@@ -28,6 +32,12 @@
      * activityViewModels gets this same instance and its countdown state.
      */
     val viewModel: ForgetPasswordViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so every newly opened challenge screen gets its
+     * own state and starts its own countdown.
+     */
+    private val codeCountDownState: CodeCountDownState by viewModels()
 
     override val layoutId: Int
         get() = R.layout.fragment_forget_password_sms_challenge
@@ -67,9 +77,9 @@
             viewLifecycleOwner,
             ForgetPasswordObserver(this, 0)
         )
-        // Runs every time the view is created, so each new view restarts the code countdown at
-        // 120.
-        viewModel.startCodeExpiresCountDown(120)
+        // Only the first view of this challenge screen starts the countdown. A rebuilt view just
+        // observes the one that viewModel already holds.
+        startCodeCountDownOnce()
 
         viewModel.uiState.observe(
             viewLifecycleOwner,
@@ -79,4 +89,28 @@
         return binding.root
     }
 
+    /**
+     * Starts the code countdown at 120 seconds unless this challenge screen has started it before.
+     * Rebuilding the view sends no new code, so it must not give the user more time.
+     */
+    private fun startCodeCountDownOnce() {
+        if (codeCountDownState.started) {
+            return
+        }
+        viewModel.startCodeExpiresCountDown(120)
+        codeCountDownState.started = true
+    }
+
+    /**
+     * Remembers whether the countdown of one challenge screen has been started. It survives
+     * configuration changes and the back stack, as the activity's view model does. It is not
+     * written to the saved instance state on purpose: after process death the countdown is gone as
+     * well and has to be started again.
+     *
+     * The default factory creates it, so it needs a constructor without arguments.
+     */
+    class CodeCountDownState : ViewModel() {
+        var started = false
+    }
+
 }
